The check behind the privacy-settings menu entry treats GPP as applying whenever both stored GPP values are non-empty. A consent platform can store a section ID of "-1" when no section is in force, or "0" while that is still undecided. In both cases GPP is reported as applying, so users outside any covered region can be offered a privacy entry with nothing to manage. GPP should count only when the GPP string is present and at least one real section is listed. Lists that mix placeholders with real sections must still count, and unfamiliar section IDs must keep working as today.

The fault is in areGPPConsentsApply. It reads IABGPP_HDR_GppString and IABGPP_GppSID, each with an empty default, and returns true when neither is empty. That answers whether a consent platform has written something, not whether any GPP section is in force. For the GPP string, presence is a fair test. For the section IDs it is not, because the GPP convention reserves two values that carry a negative meaning: -1 for no applicable section, and 0 for applicability not yet determined. Both are non-empty text, so both pass.

The effect reaches shouldShowSettingsPrivacyInMenu, which evaluates GPP next to the GDPR and US privacy checks. NavigationPresenter branches on that method when it deals with navigation, so a false positive from GPP alone probably puts a privacy entry in front of someone to whom no regime applies. It also makes GPP the odd one out: the header comment promises that the menu check decides whether a privacy-settings entry applies, and a stored "does not apply" should not come out as a yes.

Take a non-empty GPP string with section IDs "-1". Today both isEmpty calls are false, so the method returns true. With the new logic the list splits into the single item "-1", which is a placeholder and is skipped; the loop ends and the result is false. Now take "-1_7" with the same GPP string. Today that is true as well, and it stays true, because "-1" is skipped and "7" is then accepted as a real section. A plain "7_8" is true before and after, decided on its first item.

The smallest alternative is to compare the whole value with "-1" and "0" in the existing return statement. I don't want that, because the key holds an underscore-separated list, and a whole-value comparison says nothing about a list made up only of placeholders, such as "0_-1". Looking at each item handles single values and lists by one rule. A substring search would be worse still, since a real section such as "10" contains a zero. Exact comparison per item avoids that trap.

The other option is to parse each item as a number and accept only positive ones, or to keep a list of known section IDs. Both are stricter than the problem calls for. An ID list would go stale as sections are added, and parsing would turn any unexpected text into a no, although such text counts as a yes today. When in doubt, showing a privacy entry is the safer mistake, so I exclude only the two values with a known negative meaning and let everything else count. The two placeholders and the separator get named constants with a short explanation, because a bare "0" and "-1" in a condition would tell the next reader very little.

Empty input needs care. A missing section key arrives as "", and splitting that in Java yields one empty item, not zero items, so the loop has to skip empty items or a missing key would suddenly count as applying. Skipping them also covers a value that holds only separators or whitespace, which moves from true to false; that is right, since it names no section. I trim each item so that stray spaces around a placeholder do not turn it into an apparent section. An empty GPP string still gives false whatever the section IDs say.

The method's signature stays as it is, nothing is written to the preferences, and the keys and their defaults are untouched. The only difference a caller can notice is that the menu check may now answer false where GPP was the sole reason for true. The comment inside areGPPConsentsApply says that both values must merely be non-empty, which becomes incomplete, so it has to be reworded, and the header comment and the public method should mention the placeholder rule.

Tests should fill the default preferences and call shouldShowSettingsPrivacyInMenu with the GDPR and US privacy keys absent, so that GPP alone decides. With a non-empty GPP string, "-1", "0", "0_-1" and a missing section key should give false, while "7", "7_8", "-1_7" and "10" should give true. One more case should pair section "7" with a missing GPP string and expect false. An unfamiliar non-numeric ID expecting true would pin down the deliberate leniency.

@@ -4,7 +4,8 @@
  * configuration was injected. Otherwise it gives the splash activity to the configured consent
  * form, and when consents come back it stores them, notifies every listener in registration order
  * and then runs the follow-up. Separately, the menu check reads IAB consent keys from the default
- * SharedPreferences to decide whether a privacy-settings entry applies.
+ * SharedPreferences to decide whether a privacy-settings entry applies. GPP section IDs that only
+ * say "none" or "not determined yet" do not count there.
  */
 package pl.lordator.android.lib.apptemplate.privacy;
 
@@ -37,6 +38,21 @@
 
 @Singleton
 public class PrivacyWrapper {
+
+    /**
+     * Separates the entries of IABGPP_GppSID when more than one section is listed.
+     */
+    private static final String GPP_SECTION_SEPARATOR = "_";
+
+    /**
+     * Placeholder section ID: it is not determined yet which section applies.
+     */
+    private static final String GPP_SECTION_UNDETERMINED = "0";
+
+    /**
+     * Placeholder section ID: no section applies to this user.
+     */
+    private static final String GPP_SECTION_NOT_APPLICABLE = "-1";
 
     public enum PrivacyCustomVendor {
         FACEBOOK,
@@ -110,6 +126,10 @@
         runnable.run();
     }
 
+    /**
+     * True when GDPR, US privacy or GPP consents apply according to the stored IAB keys. GPP needs
+     * at least one real section in force; placeholder section IDs alone are not enough.
+     */
     public boolean shouldShowSettingsPrivacyInMenu(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean gdprConsentsApply = areGdprConsentsApply(prefs);
@@ -145,8 +165,25 @@
         String gppString = prefs.getString("IABGPP_HDR_GppString", "");
         String gppSID = prefs.getString("IABGPP_GppSID", "");
         RingLogger.info("PrivacyWrapper areGPPConsentsApply IABGPP_HDR_GppString: "+gppString+", IABGPP_GppSID: "+gppSID);
-        // Both the GPP string and the section IDs must be non-empty; either one missing means GPP
-        // does not apply.
-        return !gppString.isEmpty() && !gppSID.isEmpty();
+        // Without a GPP string GPP does not apply, whatever the section IDs say. With one, at least
+        // one listed section must be in force.
+        return !gppString.isEmpty() && hasGppSectionInForce(gppSID);
+    }
+
+    /**
+     * Looks for a real section in a list such as "7_8". A missing key arrives as "" and has none.
+     * Any ID other than the placeholders counts, even an unfamiliar one, so that in doubt the menu
+     * entry is shown.
+     */
+    private static boolean hasGppSectionInForce(String gppSID) {
+        for (String section : gppSID.split(GPP_SECTION_SEPARATOR)) {
+            String sectionId = section.trim();
+            boolean placeholder = GPP_SECTION_UNDETERMINED.equals(sectionId)
+                    || GPP_SECTION_NOT_APPLICABLE.equals(sectionId);
+            if (!sectionId.isEmpty() && !placeholder) {
+                return true;
+            }
+        }
+        return false;
     }
 }
